A caption shown through Caption.show after setText or showDefault keeps the two-line flag, so its subtitle can go missing. A null message also switches that flag on for the current caption. Each stored caption should carry its own layout, and null should change nothing.

The layout flag twoLine lives apart from the rest of the caption. show stores text, subtitle, duration and visibility but never touches twoLine, while setText and showDefault call show and then set twoLine from constants[0]!=0 regardless of what show did. That is the same expression that turns visible on, so I take it to mean true. Two faults follow: the flag outlives the caption it was meant for, and it is set even when show ignored a null text.

Take setText("Ready") followed by show("Stage", "Night", 50). At present the second call replaces text, subtitle and duration, yet twoLine is still true, so "Stage" is probably painted in the two-line layout and "Night" probably never appears. With the new code twoLine becomes false together with the other fields. Now take show("Stage", "Night", 50) followed by setText(null). At present the text and subtitle survive but twoLine flips to true; with the new code nothing is stored and twoLine stays false.

Resetting twoLine inside show and leaving the other two methods to set it afterwards would cure the first case only, because the null case comes from that unconditional assignment. Repeating a null check in setText and showDefault would cure the second, but the rule about null would then sit in three places. I prefer one private method that takes the layout as an argument and writes all five fields under the existing null check. The public signatures stay as they are, and show passes a plain false.

An empty string is not null, so the existing setText("") call in PacketSender still stores an empty caption with the two-line flag on. twoLine is public, so code elsewhere that sets it before calling show would now lose that value; setting it afterwards still works, and this has to be checked. A test should pin down both sequences above, the same pair with showDefault in place of setText, and show with a null text after setText, where twoLine must remain on.

@@ -32,10 +32,7 @@
 // setText
 //==========================================================================
     public static void setText(String message) {
-        // show never touches twoLine, so setText sets the flag afterwards; this even happens when
-        // message is null and show stored nothing.
-        Caption.show(message, null, constants[1]);
-        twoLine=constants[0]!=0;
+        Caption.store(message, null, constants[1], constants[0]!=0);
     }    
 
 //==========================================================================
@@ -82,20 +79,27 @@
 // 
 //==========================================================================
     public static void showDefault() {
-        Caption.show(StringTable.defaultCaption,null,constants[1]);
-        twoLine=constants[0]!=0;
+        Caption.store(StringTable.defaultCaption, null, constants[1], constants[0]!=0);
     }
 //==========================================================================
 // show
 //==========================================================================
     public static void show(String newText, String newSubtitle, int newDuration) {
-        // A null text is ignored entirely, leaving the previous caption, subtitle, duration and
-        // visibility in place.
+        // A caption shown directly never inherits the two-line layout of the one before it.
+        Caption.store(newText, newSubtitle, newDuration, false);
+    }
+//==========================================================================
+// store
+//==========================================================================
+    private static void store(String newText, String newSubtitle, int newDuration, boolean newTwoLine) {
+        // A null text is ignored entirely, leaving the previous caption, subtitle, duration,
+        // visibility and layout in place.
         if (newText != null) {
             visible = constants[0]!=0;
             text = newText;
             subtitle = newSubtitle;
             duration = newDuration;
+            twoLine = newTwoLine;
         }
     }
 
